Only a failed LAN scan leaves a trace in the diagnostics log. When a device connection test, a feedback submission, or the loading of the feedback history or the log request list fails, the user sees a short text and nothing is recorded, so an uploaded log cannot explain the failure. Record these failures with enough context to tell which vessel, request kind or device they concern. Keep phone numbers, feedback text and the antenna serial out of the entries. Work abandoned because the user left the page must not be recorded as a failure, scans included. On-screen texts stay as they are.

The scan is the only remote call here whose failure reaches the diagnostics log. Its `onFailure` branch calls `AlphaDiagnostics.error` with the tag `device-scan`, and the comment beside that call says outright that the test failure branch only updates the text. The failure branches for feedback submission, for the feedback history and for the request list do the same: they put `throwable.message` into a state and drop the exception. Once the page is gone, so is the only evidence.

The on-screen text is also weak evidence while it lasts. It is built from `message.orEmpty()`, so an exception without a message leaves only the fixed prefix, such as "Load failed: ". The exception type and its stack trace never appear. Passing the throwable itself to `AlphaDiagnostics.error`, as the scan already does, hands both of them to the logger.

Copying the scan's call into the other branches is the obvious route, but it would spread a flaw that the scan already has. `runCatching` catches every throwable, including the `CancellationException` that a suspended call receives when its coroutine is cancelled. The pages launch these calls from scopes they remember, so leaving a page during a scan cancels it, and the present branch then writes "LAN device scan failed" although nothing went wrong. The two list loads are even more exposed, because each runs in a `LaunchedEffect` that restarts when its keys change. A log full of such entries would mislead whoever reads it.

So I want one small helper that all five failure branches use, and it has to decide whether a failure is real. I could test for `CancellationException` by type, but that is wrong in two directions. A `withTimeout` inside a data source throws `TimeoutCancellationException`, which is a subclass, and that is exactly the kind of failure worth logging. Conversely, a network library may answer cancellation with an ordinary I/O exception, which a type test would let through as an error.

Checking the calling coroutine is more accurate. `logRemoteFailure` is a suspend function that returns early when `currentCoroutineContext().isActive` is false, and otherwise calls `AlphaDiagnostics.error`. An inner timeout leaves the outer coroutine active, so it is logged. A cancelled page makes the coroutine inactive, so whatever exception surfaces is skipped. The cost is that a genuine failure arriving just after the user leaves is skipped too, which I accept because nobody is waiting for that result any more. The helper can be called from the failure branches because `runCatching` and `onFailure` are inline, so their lambdas may call suspend functions when the surrounding code is a coroutine.

I leave the handling of the cancellation itself alone. Rethrowing it from the helper would be the stricter coroutine style, but it would change control flow in functions whose job here is only to report. The state writes still come first in each branch, so the busy flags are reset and the texts are set just as today, and only then is the log entry considered.

For the connection test, the message needs the device type and the IP, because a wrong choice of either is a likely cause of failure. Reading `selected.value` and `ipText.value` in the failure branch would be unreliable, since those states can change while the test is running and the entry would then describe values that were never sent. I therefore read all three values into locals before the call, pass those locals to `remote.test`, and use the same locals in the message. The call receives the same trimmed values as before.

Privacy limits what goes into the entries, since this log is meant to be uploaded. For the test I record only whether a serial was present, as `hasSerial`. For feedback I record the MMSI, the length of the trimmed content and whether a phone number was given, but neither the phone number nor the text. The length is worth having, because a server may well reject an overlong text. The throwable goes in whole, as it does for the scan, so it still has to be checked that the data sources do not put request bodies into their exception messages.

Take a feedback submission for mmsi "123" with content "  net lost  " and an empty phone, where the remote throws an exception with the message "timeout". Today the page shows "提交失败 / Submit failed: timeout" and the log gets nothing. With the change the page shows the same text, and the log gets an entry under `feedback-submit` reading "Feedback submit failed: mmsi=123, contentLength=8, hasPhone=false", together with the exception. Similarly, a connection test with an IP field of three spaces logs `ip=''`; the quotes are there so that a blank address is easy to spot.

Now take a scan that is still running when its page leaves the composition. Today the cancellation lands in `onFailure` and produces a `device-scan` entry. With the change the coroutine is no longer active at that point, so no entry is written. A scan that fails while the page is open keeps its tag and message unchanged, so anyone searching the log for that text still finds it.

Two comments need attention. The remark in the scan branch about the test failure branch only updating the text becomes false, so it gives way to one about abandoned scans. The file header says that the private suspend helpers at the top take `MutableState` holders, which is not true of the new helper, so the header names it as the exception and says what it does.

A test should use fake remotes that throw and then read the diagnostics output. It should pin that each of the five failures gives one entry under its own tag, that a call cancelled while suspended gives none, and that an inner timeout still gives one. It should also check that neither the phone number nor the feedback text appears in the message, and that editing the IP during a failing test does not alter the logged value.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: MainShell composes only the page of the selected bottom tab, and the
- * pages defined here launch remote calls from coroutine scopes they remember. The private suspend
- * helpers at the top take MutableState holders. A page sets a busy flag and a status text,
+ * pages defined here launch remote calls from coroutine scopes they remember. Apart from
+ * logRemoteFailure, which writes a failed call to the diagnostics log, the private suspend helpers
+ * at the top take MutableState holders. A page sets a busy flag and a status text,
  * launches the helper, and the helper writes the outcome and clears the busy flag. For feedback,
  * the helper also bumps a counter that a LaunchedEffect is keyed on, so the list reloads. The
  * settings pages share one notice state owned by SettingsPage.
@@ -80,8 +81,22 @@
 import com.priviren.fishery.alpha.core.network.VoyageRemoteDataSource
 import com.priviren.fishery.alpha.feature.home.HomeScreen
 import com.priviren.fishery.alpha.feature.voyage.VoyageRoute
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Writes a failed remote call to the diagnostics log, unless the calling coroutine was cancelled.
+ * The log can be uploaded, so messages must not contain phone numbers, feedback text or serials.
+ */
+private suspend fun logRemoteFailure(tag: String, message: String, throwable: Throwable) {
+    // runCatching also catches the exception that ends a call when its page is left or its
+    // LaunchedEffect restarts. The state of the coroutine is checked instead of the exception type,
+    // so a timeout inside the remote call still counts as a failure.
+    if (!currentCoroutineContext().isActive) return
+    AlphaDiagnostics.error(tag, message, throwable)
+}
 
 /**
  * Runs one LAN scan and reports it through the given states; the caller sets scanning to true and
@@ -113,9 +128,8 @@
         .onFailure { throwable ->
             scanning.value = false
             resultText.value = "扫描失败 / Scan failed: ${throwable.message.orEmpty()}"
-            // Scan failures are also written to the diagnostics log; the test failure branch below
-            // only updates the text.
-            AlphaDiagnostics.error("device-scan", "LAN device scan failed", throwable)
+            // A scan abandoned by leaving the page is not a failure and gets no log entry.
+            logRemoteFailure("device-scan", "LAN device scan failed", throwable)
         }
 }
 
@@ -131,13 +145,12 @@
     testing: MutableState<Boolean>,
     resultText: MutableState<String>,
 ) {
-    runCatching {
-        remote.test(
-            type = selected.value,
-            ip = ipText.value.trim(),
-            serial = serialText.value.trim(),
-        )
-    }
+    // Read once before the call, so that a log entry names the values this test really sent even
+    // if the fields are edited while it runs.
+    val type = selected.value
+    val ip = ipText.value.trim()
+    val serial = serialText.value.trim()
+    runCatching { remote.test(type = type, ip = ip, serial = serial) }
         .onSuccess { result ->
             testing.value = false
             // A position line is added only when both coordinates are present: latitude 12.5,
@@ -155,6 +168,13 @@
         .onFailure { throwable ->
             testing.value = false
             resultText.value = "测试失败 / Connection test failed\n${throwable.message.orEmpty()}"
+            // The IP is quoted so that a blank one is easy to spot; of the serial only its presence
+            // is logged.
+            logRemoteFailure(
+                "device-test",
+                "Device connection test failed: type=${type.name}, ip='$ip', hasSerial=${serial.isNotEmpty()}",
+                throwable,
+            )
         }
 }
 
@@ -171,11 +191,14 @@
     refresh: MutableState<Int>,
     error: MutableState<String>,
 ) {
+    // Read once before the call, so that a log entry describes what was sent.
+    val phoneText = phone.value.trim()
+    val contentText = content.value.trim()
     kotlin.runCatching {
         remote.submitFeedback(
             mmsi = mmsi,
-            phone = phone.value.trim(),
-            content = content.value.trim(),
+            phone = phoneText,
+            content = contentText,
             version = "8.0.0",
         )
     }.onSuccess {
@@ -185,7 +208,16 @@
         // Incrementing refresh changes a key of the LaunchedEffect in FeedbackSettings, which
         // refetches the list so the new entry appears.
         refresh.value = refresh.value + 1
-    }.onFailure { throwable -> error.value = "提交失败 / Submit failed: ${throwable.message.orEmpty()}"; submitting.value = false }
+    }.onFailure { throwable ->
+        error.value = "提交失败 / Submit failed: ${throwable.message.orEmpty()}"
+        submitting.value = false
+        // The phone number and the text itself stay out of the log.
+        logRemoteFailure(
+            "feedback-submit",
+            "Feedback submit failed: mmsi=$mmsi, contentLength=${contentText.length}, hasPhone=${phoneText.isNotEmpty()}",
+            throwable,
+        )
+    }
 }
 
 /**
@@ -311,7 +343,15 @@
     LaunchedEffect(kind, vessel.mmsi, refreshSignal.value) {
         runCatching { remote.fetch(vessel.mmsi, kind) }
             .onSuccess { records = it; loadError = null }
-            .onFailure { loadError = "加载失败 / Load failed: ${it.message.orEmpty()}" }
+            .onFailure { throwable ->
+                loadError = "加载失败 / Load failed: ${throwable.message.orEmpty()}"
+                // Both request tabs load through here, so the entry names the kind.
+                logRemoteFailure(
+                    "log-request-load",
+                    "Log request list load failed: kind=$kind, mmsi=${vessel.mmsi}",
+                    throwable,
+                )
+            }
     }
     val supplement = kind == LogRequestKind.SUPPLEMENT
     Column(Modifier.fillMaxSize().background(AlphaColors.Canvas)) {
@@ -568,7 +608,11 @@
     LaunchedEffect(mmsi, refresh.value) {
         runCatching { supportRemote.fetchFeedback(mmsi) }
             .onSuccess { replies = it }
-            .onFailure { error.value = "加载失败 / Load failed: ${it.message.orEmpty()}" }
+            .onFailure { throwable ->
+                error.value = "加载失败 / Load failed: ${throwable.message.orEmpty()}"
+                // The next submit clears the text on screen; the log entry remains.
+                logRemoteFailure("feedback-load", "Feedback history load failed: mmsi=$mmsi", throwable)
+            }
     }
     FormField("手机号码", "Mobile", phone.value, { phone.value = it })
     FormField("反馈内容", "Feedback", content.value, { content.value = it })
